Saving the server account accepts an address it cannot use. An empty address field is saved, replaces the working configuration and starts a login against an empty host. An address typed with its scheme, such as "http://cam1/live", is split into the host "http:" and the path "//cam1/live". An address that starts with a slash becomes the host. Only one of several trailing slashes is removed from the path.

The address should be split into a real host and a clean path. An address with no host should be refused with the existing "address empty" message, and nothing should be stored.

serverSaveData checks that the user name and password are not empty and that the password matches its confirmation. The address field gets no check at all. It is trimmed, copied into cfg.rmd_all_serv and split at the first "/" with indexOf. Only when the index is greater than zero does the code cut off a host and a path, and then it strips at most one trailing slash from the path. In every other case the whole text becomes cfg.rmd_serv and the path is "". After that, Utils.g_cfg is replaced by cfg, Config.save persists it, and getData starts the login with rmd_serv as the host.

This gives several bad results. An empty field gives index -1, so rmd_serv is "". That empty host is saved over the previous, working configuration, and then a login runs against it. LocalSaveData already refuses an empty address with R.string.sys_msg_addr_empty, so the server path is the one that lacks the check.

Typing a URL the way a browser shows it is also common. For "http://cam1/live" the first slash is at index 5. The host becomes "http:" and the path becomes "//cam1/live". Since the last character is "e", nothing is trimmed. A leading slash gives index 0, so "/live" is kept whole as the host. For "cam1/live//" the path is "/live/", because only one slash is removed.

I want the checks to keep their current shape. Any failed check shows one toast and returns before Utils.g_cfg or the stored config is touched. An address that leaves no host is refused the same way, using the existing sys_msg_addr_empty string and the Utils.showToast(String, int) form already used in this method. The user's earlier configuration stays intact, and no doomed login is started.

I will move the splitting into a small private static helper that returns the host and the path, or null when no host remains. Patching the inline block further would grow it past the point of being readable. A helper that does not touch views or globals is also the piece a test can call directly. The helper trims the input and drops a leading "http://" or "https://" scheme, compared case-insensitively. It then splits at the first slash, even when that slash is at position 0, so a leading slash no longer ends up in the host. It removes every trailing slash from the path, trims the host, and returns null if the host is empty.

The lowercase comparison uses Locale.US. A default-locale lowercase is the classic trap for string checks like this, so that needs a new java.util.Locale import.

I considered letting an "https://" scheme switch the HTTPS toggle on. I decided against it. The toggle is the one visible control for the scheme, and it already decides rmd_port and rmd_httpsStauts. Silently overriding it from the address text would give two sources of truth. So the scheme is dropped, and the toggle still decides.

I also leave cfg.rmd_all_serv as the trimmed text the user typed, scheme included. That is what init shows back in the field, and it keeps the stored format the same. Only rmd_serv and rmd_after_serv get the cleaned values. Those fields keep their shape: a bare host, and a path that is either "" or starts with a slash and has no trailing slash.

Here is how some inputs come out. "http://cam1/live/" currently gives host "http:" and path "//cam1/live"; afterwards it gives host "cam1" and path "/live". "" currently saves an empty host and starts a login; afterwards it shows the address-empty toast and stores nothing. "/live" currently becomes the host "/live"; afterwards it is refused. "cam1/live//" currently keeps "/live/"; afterwards it gives "/live". Plain inputs are unaffected: "cam1" still gives host "cam1" with an empty path, and "cam1/live/" still gives "cam1" and "/live". A lone "http://" now leaves no host and is refused.

The "Any failed check" Javadoc on serverSaveData stays true, but I will extend it to name the address case. The old inline comment that describes the index -1 and 0 behaviour goes away with the block it describes. The helper gets its own comment listing the examples above. The index local goes away too, since nothing else in the method uses it. The port, HTTPS and stream-type logic after the split, and the login in run(), stay as they are.

A test should pin down the helper on these examples: "", "/live", "http://", "HTTP://cam1/live/", "cam1", "cam1/" and "cam1/live//". It should also check that pressing save with an empty address leaves Utils.g_cfg as the same object and starts no login. The existing Robolectric setup of ConfigureAccountActivity still works unchanged, since init() is not touched.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 import com.sc.netvision.compact.ConstantDef;
 import com.sc.netvisionpro.compact.config.Config;
 import com.sc.netvisionpro.compact.utils.PinCodeDialog;
@@ -251,9 +253,10 @@
 	}
 
 	/**
-	 * Any failed check shows one toast and returns before anything is stored. When all checks
-	 * pass, the global config, the stored config and the PIN flag are updated, and only then does
-	 * the login start.
+	 * Any failed check shows one toast and returns before anything is stored; an address that
+	 * leaves no host once the scheme and path are split off is one such failed check. When all
+	 * checks pass, the global config, the stored config and the PIN flag are updated, and only
+	 * then does the login start.
 	 */
 	private void serverSaveData() {
 		Config.ConfigInfo cfg = new Config.ConfigInfo();
@@ -279,28 +282,18 @@
 		} else {
 			String all_serv = ipText.getText().toString().trim();
 			cfg.rmd_all_serv = all_serv;
-			int index = 0;
 			int httpsport = 443;
 			int httpport = 80;
-			// Splits host and path at the first slash. For "cam1/live/", index is 4, serv is
-			// "cam1" and after_serv "/live/", trimmed to "/live". For "cam1/", after_serv becomes
-			// "". An index of -1 (no slash) or 0 (leading slash) keeps the whole text as the host.
-			index = all_serv.indexOf("/");
-			if (index > 0) {
-				String serv = all_serv.substring(0, index);
-				String after_serv = all_serv.substring(index, all_serv.length());
-				String endChar = after_serv.substring(after_serv.length() - 1,
-						after_serv.length());
-				if (endChar.equals("/")) {
-					after_serv = after_serv.substring(0,
-							after_serv.length() - 1);
-				}
-				cfg.rmd_serv = serv;
-				cfg.rmd_after_serv = after_serv;
-			} else {
-				cfg.rmd_serv = all_serv;
-				cfg.rmd_after_serv = "";
-			}
+			// An address without a usable host is rejected before anything is stored, so the
+			// last saved server stays in place and no login is started against it.
+			String[] servParts = splitServerAddress(all_serv);
+			if (servParts == null) {
+				Utils.showToast(
+						getResources().getString(R.string.sys_msg_addr_empty), Toast.LENGTH_SHORT);
+				return;
+			}
+			cfg.rmd_serv = servParts[0];
+			cfg.rmd_after_serv = servParts[1];
 			int status;
 			int p = 0;
 			// The HTTPS toggle picks the port actually used; the typed port is still kept in
@@ -340,6 +333,41 @@
 			getData();
 
 		}
+	}
+
+	/**
+	 * Splits a typed server address into host and path. A leading "http://" or "https://" is
+	 * dropped, since the HTTPS toggle decides the scheme. The path keeps its leading slash and
+	 * loses every trailing slash: "cam1/live/" gives "cam1" and "/live", "http://cam1/" gives
+	 * "cam1" and "", "cam1/live//" gives "cam1" and "/live". Returns null when no host is left,
+	 * as for "", "/live" or "http://".
+	 */
+	private static String[] splitServerAddress(String address) {
+		String rest = address.trim();
+		String lower = rest.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			rest = rest.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = rest.substring("https://".length());
+		}
+		String serv;
+		String after_serv;
+		int index = rest.indexOf("/");
+		if (index >= 0) {
+			serv = rest.substring(0, index);
+			after_serv = rest.substring(index);
+		} else {
+			serv = rest;
+			after_serv = "";
+		}
+		while (after_serv.endsWith("/")) {
+			after_serv = after_serv.substring(0, after_serv.length() - 1);
+		}
+		serv = serv.trim();
+		if (serv.length() <= 0) {
+			return null;
+		}
+		return new String[] { serv, after_serv };
 	}
 
 	/**
